Sorting diary contents crashes as soon as one item has no start date. The ordering only works when every item carries an "inizio" value. If the server sends an item without one, any comparison that involves it throws, and the whole sort fails. The screen that shows the diary then gets nothing usable.

Items without a start date should sort after all dated items instead. Two undated items should still be ordered by "ordine" and then by id, as dated items are today. The existing order for fully dated lists must stay exactly as it is.

The ordering in compareTo starts with mInizio.compareTo(cd2.mInizio) and has no check of any kind before that call. Its own comment admits that mInizio must be non-null on both items, otherwise Date.compareTo throws. That means the natural ordering of the class is only defined for a subset of the values the class can actually hold. Everything else in the class treats mInizio as optional. In writeToParcel the dates go out through writeSerializable, which accepts null, and the comment there says a null date is written and read back as null. The parcel constructor restores that null faithfully. So the class deliberately carries a missing start date everywhere except in the one method that sorts.

Where does a null come from? The field is filled by Gson from the "inizio" key. If the server leaves that key out, or sends it as null, the field probably stays null. The diary contents are fetched as a List<ContentsDiary> through the teacher API, and such a list is almost certainly sorted before display, since that is the only reason to implement Comparable here. A single undated item therefore turns a whole sort into an exception. The fragment that renders the diary never gets a list to show.

There are two ways it fails, depending on which side the null sits. With item A undated and item B dated, A.compareTo(B) dereferences a null mInizio and throws a NullPointerException straight away. B.compareTo(A) calls Date.compareTo with a null argument, which also throws, because Date reads the time of the argument. Neither direction gives a result. The sort algorithm will call compare in whichever direction it needs, so either case is enough to break it.

The fix belongs in the ordering itself, not in the callers. I could filter undated items out before sorting, or default a missing date when decoding. Both would hide items or invent data, and both would have to be repeated in every place that sorts. What I want is for compareTo to define a total order over every value the class can hold. Undated items go after all dated ones, so a teacher still sees them, just at the end of the list. Putting them last rather than first matches how an item with no start reads: it has no place on the timeline, so it should not push dated content down.

I will move the date comparison into a small private static helper that takes two Dates. It returns 0 when both references are the same, which covers two nulls and the same instance. It returns 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Date.compareTo. Keeping the rule in one named place makes it easy to read and test. Returning 0 for two nulls matters, because the caller then falls through to ordine and id, exactly as it does for two equal dates. The helper is private, so no other file sees a new name.

I also want to tidy the rest of the method while I am here, because its structure gets in the way of reading the tie rules. Today it computes odif behind a test that casts mOrdine and cd2.mOrdine to Integer and checks them against null. As the existing comment says, a boxed int is never null, so that test always passes and odif always holds Integer.compare(mOrdine, cd2.mOrdine). Dropping the dead condition does not change any result. I then turn the nested if/else into early returns: date first, then ordine, then the reversed id comparison. The keys, their priority and their direction stay identical.

I keep the two worked examples from the old comments, since they still hold. With equal dates, ordine 2 against 5 gives -1, so the lower ordine comes first. With equal dates and equal ordine, ids 7 and 3 give Integer.compare(3, 7) = -1 when this item has id 7, so the item with id 7 sorts first. The reversed id tie-break is kept, because changing it would reorder lists that work correctly today.

Here is a concrete before and after for an undated item. Let A have no inizio, ordine 1 and id 10, and let B have a real date, ordine 1 and id 4. Under the present lines, A.compareTo(B) and B.compareTo(A) both throw. Under the new lines, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B comes before A. Now take two undated items C (ordine 2, id 5) and D (ordine 5, id 9). The helper returns 0 for their dates, the ordine comparison gives -1, and C sorts before D. If both also had ordine 2, the result would be Integer.compare(9, 5) = 1, so D, with the higher id, sorts first. That is the same tie rule dated items follow.

The result has to satisfy the Comparable contract, or the sort algorithm may still complain. The sign symmetry holds: the helper returns 1 and -1 for the two mirrored null cases and otherwise inherits it from Date.compareTo. Transitivity holds because the order is lexicographic over three keys, and the first key is itself a total order in which null is simply the largest value. compareTo returns 0 only when both dates are equal or both missing, ordine matches, and ids match. That is no looser than before.

Equality is untouched. equals and hashCode still depend only on mId. The relationship between compareTo and equals is therefore the same as today: items with equal id but different dates compare as non-zero yet are equal. I am not changing that, since nothing in this task calls for it, and adjusting equals would affect any collection that relies on it.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same field sequence, with the three dates last. Anything already parcelled or stored stays readable. The Gson keys are also untouched, so decoding from the server works as before.

Comments need to match the new behaviour. The header comment describes compareTo as ordering by mInizio, then mOrdine, then mId descending. I will add that missing dates go last. The comment claiming that mInizio must be non-null disappears together with the line it described. I will also document on getInizio that the value may be null and that such items sort last, since callers reading the date need to know it is optional.

A test should pin down several points. A dated item must compare before an undated one, in both directions with opposite signs. Two undated items must fall through to ordine, and with equal ordine to the reversed id. A list mixing dated and undated items must sort without an exception, with all undated items at the end. For fully dated lists, existing cases should show the same ordering as before, including the 2 against 5 ordine case and the 7 against 3 id case.

Nothing outside this class needs to change. The API interface keeps returning the same type, and the fragment keeps reading the image and link getters as before. The generated table adapter still constructs the class with the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary content item that Gson decodes from JSON through the SerializedName keys, that
  * can be sorted and that can pass between Android components as a Parcelable. Equality and hashing
- * depend only on mId, while compareTo orders by mInizio, then mOrdine, then mId descending.
+ * depend only on mId, while compareTo orders by mInizio with missing dates last, then mOrdine, then
+ * mId descending.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, with the
  * three dates last.
  */
@@ -85,6 +86,10 @@
         return mImmagineGenerata;
     }
 
+    /**
+     * Returns the start date, which may be null when the item has none; such items sort after
+     * every dated item.
+     */
     public Date getInizio() {
         return mInizio;
     }
@@ -117,31 +122,45 @@
         return mVisibile;
     }
 
+    /**
+     * Orders items by start date, then by ordine, then by id in reverse. Items without a start
+     * date sort after every dated item, and two undated items fall through to ordine and id, so
+     * a list that mixes both can be sorted without an exception.
+     */
     @Override
     public int compareTo(ContentsDiary cd2) {
-        // mInizio must be non-null on both items, otherwise Date.compareTo throws.
-        int ddif = mInizio.compareTo(cd2.mInizio);
-
-        int odif = 0;
-        // A boxed int is never null, so this test always passes and odif always holds the ordine
-        // comparison.
-        if (((Integer) mOrdine != null) && ((Integer) cd2.mOrdine != null)) {
-            odif = Integer.compare(mOrdine, cd2.mOrdine);
-        }
-
-        if (ddif == 0) {
-            if (odif == 0) {
-                // Ties on date and ordine fall back to id in reverse: for ids 7 and 3 this is
-                // compare(3, 7) = -1, so the item with id 7 sorts first.
-                return Integer.compare(cd2.mId, mId);
-            } else {
-                // Example: with equal dates, ordine 2 against 5 gives -1, so the lower ordine
-                // comes first.
-                return odif;
-            }
-        } else {
+        int ddif = compareInizio(mInizio, cd2.mInizio);
+        if (ddif != 0) {
             return ddif;
         }
+
+        // Example: with equal dates, ordine 2 against 5 gives -1, so the lower ordine comes
+        // first.
+        int odif = Integer.compare(mOrdine, cd2.mOrdine);
+        if (odif != 0) {
+            return odif;
+        }
+
+        // Ties on date and ordine fall back to id in reverse: for ids 7 and 3 this is
+        // compare(3, 7) = -1, so the item with id 7 sorts first.
+        return Integer.compare(cd2.mId, mId);
+    }
+
+    /**
+     * Compares two start dates, placing a missing date after any present one. Two missing dates
+     * compare as equal so that the caller moves on to the next key.
+     */
+    private static int compareInizio(Date d1, Date d2) {
+        if (d1 == d2) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
     }
 
     @Override
